When the device is offline at startup, both the config and the translations fail to load, and each failure shows its own error. Trying again on one repeats only that load, so the user can recover the config and still have no translations, or the reverse. Trying again on a startup error should repeat every startup load that has failed so far, and nothing that has since recovered or is already running again. If both have failed, the message should be the one for the config. Screens that define their own try-again behaviour must still have it called for a config failure.

The base activity starts two independent loads, one in loadConfig and one in loadTranslations. Each allows three retries, so four attempts in total, and then ends in its own error handler. The config handler calls loading(false) and displayError(it), which uses the default try-again listener, the activity itself. The translations handler passes an anonymous OnTryAgainListener whose only action is loadTranslations(). Neither handler knows whether the other load has failed, and that is the root of the problem.

The most common reason for either load to fail is a missing connection, and that hits both at about the same time. The user then gets two errors in quick succession. The second one probably covers or replaces the first, although how ErrorToast stacks still has to be checked. Whichever error remains reachable decides which half of the startup data can be recovered, and the order depends only on which request gives up first.

Take a concrete case: the config load ends with an UnknownHostException and the translations load then ends with a SocketTimeoutException. Under the present lines the second error carries the timeout and a listener that calls loadTranslations() alone. The connection comes back, the user tries again, onTranslationsLoaded runs, and nothing asks for the config any more. If the failures arrive in the opposite order, the last error calls onTryAgain(), which runs loadConfig() alone, and the translations stay missing.

What is needed is a small amount of state on the activity: which startup loads are currently failed. I keep the throwable itself rather than a boolean, in configError and translationsError, because the message to show has to come from one of them. A null value means that the load has not failed since it was last started. Both fields are touched only on the main thread, since both subscriptions observe on AndroidSchedulers.mainThread() and the loads are started from UI code, so no synchronisation is required.

Both handlers then record their error and call the same displayStartupError(), which passes one shared listener to displayError. That listener looks at the fields when the user acts, not when the error is created. This matters because the first error can appear while the other load is still on its way to failing. If the user acts on that first error after the second failure, it already covers both loads, even though it was built when only one had failed.

With the same two exceptions as before, the config failure sets configError to the UnknownHostException and shows it. The translations failure then sets translationsError to the SocketTimeoutException, and displayStartupError() shows the UnknownHostException again, because configError takes precedence. Trying again calls onTryAgain() and then loadTranslations(), so both requests go out. With the failures in the opposite order, the timeout is shown first and the host error second, and the final action is identical.

Preferring the config error gives a message that does not depend on timing. The config is also the load that drives the progress indicator and the toolbar logo, so it is the more useful one to report. When only the translations have failed, configError is null and the translations error is shown, with a try-again that runs loadTranslations() just as the anonymous listener does today.

I considered combining the two requests into one stream with a single error handler. That would tie together two results that are delivered separately today, so a fast config would have to wait for slow translations before onConfigLoaded could run. It would also fit badly with the cached config path, which delivers synchronously. I also considered holding the error back until both loads had settled, but then a config failure would stay silent while the translations went through up to four attempts of their own.

The simplest idea, having onTryAgain() call both loads, is wrong for two reasons. It would fetch translations again after a failure that has nothing to do with them, because other errors use the activity as their listener too. It would also miss subclasses: NotificationsActivity overrides onTryAgain(), and its override may not call the base method. So onTryAgain() keeps its meaning of reloading the config, and retryFailedLoads() goes through it when the config has failed, which means that such an override is still called for a config failure.

The fields are cleared where a load starts, at the top of loadConfig and loadTranslations, and not in retryFailedLoads(). If an override of onTryAgain() does not reload the config, configError stays set, and the next startup error still offers the config as well. Clearing at the start also covers the cached branch of loadConfig: if app.config has been filled in the meantime and cached data is allowed, the load completes at once and leaves no stale failure behind.

I clear the fields on success too, because two loads of the same kind can probably overlap, for instance when a new intent arrives during a slow request. If the older request fails after the newer one has started, configError is set again, and a later success of the newer request has to remove it. The opposite order, an older request failing after the newer one has delivered, still shows an error, as it does today. Ordering overlapping requests is a separate question.

One difference follows for errors that linger on the screen. If the failed loads have since succeeded or are already running again, trying again finds both fields null and does nothing. Today the same action runs its load again regardless. I think doing nothing is right, because a second tap on an old error should not send a duplicate request. For a real failure there is always a non-null field, so the action cannot become a dead end while something is still missing.

Some things stay deliberately as they are. The retry count, the schedulers and the order of the config success steps do not move: app.config is stored before loading(false), followed by the provider callback, the logo and onConfigLoaded. Repeating only the translations still shows no progress indicator, because loading() belongs to the config path. The comments that say each error repeats only its own load become false, so they have to be rewritten along with the behaviour.

Tests should pin down the combinations with stubbed loads. When both fail, in either order, the last error shown carries the config's throwable, and one try-again starts both loads. When only one fails, only that one is repeated. When both fail and the repeated config succeeds while the translations fail again, the next error carries the translations' throwable and repeats only them. Two more cases are worth having: a subclass override of onTryAgain() is called for a config failure, and acting on an old error after recovery starts no load.

@@ -4,7 +4,9 @@
  * come from cache when useCachedData allows; otherwise they are fetched on an io thread and
  * delivered on the main thread to the abstract onConfigLoaded and onTranslationsLoaded callbacks.
  * All subscriptions go into one CompositeDisposable that is disposed in onDestroy, together with
- * unregistering the network checker registered in onPostCreate.
+ * unregistering the network checker registered in onPostCreate. A failed config or translation
+ * load is remembered until it is started again or succeeds, so the try-again action of a startup
+ * error repeats every load that has failed, not just the one that reported last.
  */
 package ag.obraria.android.spott.ui.base
 
@@ -59,6 +61,28 @@
      */
     private val networkCheckerHelper by lazy { NetworkCheckerHelper(this, app.youboraPlugin) }
 
+    /**
+     * Why the last config load failed, or null when it has not failed since it was last started.
+     * Touched only on the main thread, like translationsError.
+     */
+    private var configError: Throwable? = null
+
+    /**
+     * Why the last translation load failed, or null when it has not failed since it was last
+     * started.
+     */
+    private var translationsError: Throwable? = null
+
+    /**
+     * Shared by all startup errors. It checks what has failed when the user acts, so an error
+     * shown after the first failure also covers a second one that arrives later.
+     */
+    private val startupTryAgainListener = object : OnTryAgainListener {
+        override fun onTryAgain() {
+            retryFailedLoads()
+        }
+    }
+
     protected open fun onActiveSubscriptionsLoaded(subs: List<UserProvider.Subscription>) {}
 
     /**
@@ -111,10 +135,35 @@
     }
 
     /**
-     * The default try-again reloads only the config; translation errors pass their own listener.
+     * The default try-again reloads only the config. Startup errors pass their own listener, which
+     * calls this method when the config is among the failed loads, so overrides still apply.
      */
     override fun onTryAgain() {
         loadConfig()
+    }
+
+    /**
+     * Repeats each startup load that is currently failed. Loads that have recovered or are already
+     * running again are left alone, so acting on an old error sends no duplicate request.
+     */
+    private fun retryFailedLoads() {
+        // The errors are cleared by the loads themselves. If an override of onTryAgain does not
+        // reload the config, its failure stays recorded for the next try-again.
+        if (configError != null) {
+            onTryAgain()
+        }
+        if (translationsError != null) {
+            loadTranslations()
+        }
+    }
+
+    /**
+     * Shows one error for all failed startup loads. The config error takes precedence, so the
+     * message does not depend on which load gave up first.
+     */
+    private fun displayStartupError() {
+        val error = configError ?: translationsError ?: return
+        displayError(error, startupTryAgainListener)
     }
 
     protected fun getInitialScreenOrientation(): Int {
@@ -160,6 +209,9 @@
     open fun useCachedData() = true
 
     private fun loadConfig() {
+        // A new attempt replaces the earlier failure, also when the cache can serve it.
+        configError = null
+
         val config = app.config
         // The cached path skips the network and does not call userProvider.onConfigLoaded; only a
         // fresh load does.
@@ -169,13 +221,15 @@
             onConfigLoaded(config)
         } else {
             loading(true)
-            // retry(3) allows up to four attempts in total before the error is shown with the
-            // default try-again listener.
+            // retry(3) allows up to four attempts in total before the failure is recorded and
+            // shown with the try-again listener shared by the startup loads.
             disposables.add(app.api.config
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // An overlapping older load may have failed after this one was started.
+                    configError = null
                     // Stored on the app so later loads can take the cached path.
                     app.config = it
                     loading(false)
@@ -183,27 +237,29 @@
                     loadToolbarLogo(it)
                     onConfigLoaded(it)
                 }, {
+                    configError = it
                     loading(false)
-                    displayError(it)
+                    displayStartupError()
                 }))
         }
     }
 
     internal fun loadTranslations() {
-        // If all four attempts fail, the error's try-again action repeats only the translation
-        // load.
+        // A new attempt replaces the earlier failure.
+        translationsError = null
+
+        // If all four attempts fail, the error's try-again action repeats the translation load,
+        // together with the config load when that has failed as well.
         val disposable = TranslationManager.get(useCachedData())
             .retry(3)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ translations ->
+                translationsError = null
                 onTranslationsLoaded(translations)
             }, {
-                displayError(it, object : OnTryAgainListener {
-                    override fun onTryAgain() {
-                        loadTranslations()
-                    }
-                })
+                translationsError = it
+                displayStartupError()
             })
 
         disposables.add(disposable)
